The HST point record screen cannot tell a failed request from a user who has no records. When the first page fails to load, the screen shows the empty state as if there were nothing to list, and the user has no way to try again except pulling down. A pull-to-refresh also wipes the rows already on screen before the new page arrives, so a refresh that fails leaves the user with an empty screen.

The screen should show a loading state while the first page is fetched. It should show an error state with a working retry button when loading fails and nothing is listed. A failed refresh should leave the current rows where they are.

Today the screen has one way to end a request: onHttpEnd stops both spinners, calls showContent, and switches to showEmpty whenever the adapter holds no rows. It never asks why the list is empty. The two cases look the same to the user: a user with no point records, and a user whose request failed because of the network or the server. Nothing overrides the failure callback, so a failure simply reaches onHttpEnd with an empty adapter and gets the empty state.

The refresh path makes this worse. onRefresh clears mAdapter's data, notifies the adapter, sets mPage back to 1 and then calls initData. The rows are gone before the request has even been sent. If that request fails, the list stays cleared, mPage is 1, and the status view shows the empty state. The user asked to refresh, and the screen now claims there are no records at all.

There is also no visible state between opening the screen and the first answer. The status view is only touched in onHttpEnd. Until then it shows whatever the layout starts with, probably the empty content area.

MultipleStatusView already offers what is missing: a loading view, an error view, and a retry click listener. I want three things from it. The loading view shows while the very first page is fetched. The error view appears when a request fails and the adapter is empty. Tapping retry starts over from page 1. The empty view stays for the real "no records" case, where a request succeeded and still nothing is listed.

To tell failure from an empty success, I need one piece of state per request. The proxy's onHttpFail is the natural place to record it. I override it, call super so the proxy probably still reports the error the way it does today, and set a mLoadFailed flag. onHttpSuccess clears the flag. onHttpEnd then picks showError or showEmpty, and only when the adapter is empty. If rows are listed, a failure leaves them on screen and showContent stays as it is now.

Keeping rows through a refresh means the clear cannot happen in onRefresh any more. It has to move to the moment page 1 has actually arrived. The obvious way is to keep resetting mPage to 1 in onRefresh and clear in the success handler whenever mPage is 1. That breaks on failure, though. The old rows would still be listed while mPage says 1, and the next load-more would fetch page 1 again and append duplicates after them. So a refresh must not touch mPage until it succeeds.

I add a mRefreshing flag for that. onRefresh and the retry button set it. initData captures the page to request in a final local: 1 while refreshing, mPage otherwise. The callback works from that captured page and not from mPage. If it is 1, the success handler clears the adapter and notifies it before appending, which is the same clear-then-addData sequence the code uses today, only later. Then mPage becomes page plus one. onHttpEnd resets mRefreshing, so the next load-more goes back to reading mPage. On a failure, mPage keeps its last good value and the next load-more continues where the list really ends.

On success, the clear for page 1 sits outside the existing null check on the rows. If page 1 comes back without a row list, the screen still ends up empty, just as it does today after a refresh. That keeps the current outcome for a successful refresh of an empty account. The odd condition on data.getRows() stays exactly as it is, and so does the 20-row rule that switches load-more off. That rule is a separate concern.

The retry button does what a refresh does: it sets mRefreshing, re-enables load-more, shows the loading view and calls initData. I set showLoading at the end of initView as well. initData is probably called by the base activity right after initView, so the loading view covers exactly the first request. onHttpEnd already calls showContent before choosing the empty or error state, so the loading view is always replaced.

First example: the screen opens and the first request fails. With the present lines, onHttpEnd finds zero rows and calls showEmpty, and the user sees "no records". With the new lines, the loading view shows first. onHttpFail sets mLoadFailed, and onHttpEnd finds zero rows and calls showError. Tapping retry requests page 1 again.

Second example: the user has scrolled through three pages of 20, 20 and 5 rows. That is 45 rows, mPage is 4 and load-more is off. Under the present lines, a pull-to-refresh clears the 45 rows and sets mPage to 1. If the request fails, the screen is empty and shows the empty state. Under the new lines, the 45 rows stay and mPage stays 4. Load-more is re-enabled, and the footer shows no failure. A later load-more asks for page 4, gets back an empty list, appends nothing, moves mPage to 5 and switches load-more off again. If the refresh succeeds instead, page 1 replaces the 45 rows with its 20, mPage becomes 2 and load-more stays on.

A few things have to change with the code. The class comment says refresh clears the list and that the status view shows only the list or its empty state. The mPage field comment says it goes back to 1 on pull-to-refresh. The onRefresh comment explains why rows are cleared up front. The success handler comment says the rows advance mPage. All four become false and need new wording. The retry listener takes a View.OnClickListener, so android.view.View has to be imported.

Edge cases: a load-more that fails while rows are listed only sets the flag. onHttpEnd sees a non-empty adapter and shows content, as it does today. The error view can only appear when nothing is listed, so retry never runs while a request is still in flight from a visible list. A refresh started during a pending load-more was already racy, and I leave that as it is.

A test should pin down four things. First, a failed first load ends in the error state and not the empty state, and the retry requests page 1. Second, a successful empty first load still ends in the empty state. Third, a failed refresh keeps both the existing rows and mPage, so the next load-more asks for the page after the last one listed. Fourth, a successful refresh replaces the rows instead of appending to them and leaves mPage at 2.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's HST point records as a paged list with pull-to-refresh and load-more. initData
- * requests page mPage from ScoreListApi, appends the rows to the adapter and advances mPage.
- * Refresh clears the list, resets the page to 1 and fetches again, while load-more simply fetches
- * the current mPage. A page shorter than 20 rows turns load-more off. When the request ends,
- * whether it succeeded or not, both spinners stop and the status view shows either the list or its
- * empty state.
+ * requests a page from ScoreListApi; page 1 replaces the rows on screen, later pages are appended,
+ * and mPage moves past the page just loaded. Refresh asks for page 1 again but keeps the old rows
+ * until that page arrives, while load-more simply fetches the current mPage. A page shorter than
+ * 20 rows turns load-more off. When the request ends, whether it succeeded or not, both spinners
+ * stop and the status view shows the list, its empty state or, when the request failed and nothing
+ * is listed, an error state whose retry button starts over from page 1.
  */
 package com.telbenix.hsf20.newui.mine;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,19 @@
     private MultipleStatusView mMultipleStatusView;
     private BaseQuickAdapter<ScoreListApi.Bean, BaseViewHolder> mAdapter;
     /**
-     * The next page to request: starts at 1, rises after each page with a non-null row list, and
-     * goes back to 1 on pull-to-refresh.
+     * The next page to request for load-more: starts at 1 and, after each page with a non-null row
+     * list, becomes the page after the one just loaded. A refresh leaves it alone until page 1 has
+     * arrived.
      */
     private int mPage = 1;
+    /**
+     * Set while a refresh or retry is pending, so that initData asks for page 1 instead of mPage.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the latest request failed; decides between the error and the empty state.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +117,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the old rows before fetching page 1, so refreshed data is not appended
-                // after stale items. Load-more is re-enabled because an earlier short page may
-                // have switched it off.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
+                // Asks for page 1 but keeps the old rows until it arrives, so a failed refresh
+                // does not wipe the list; the success handler swaps the rows. Load-more is
+                // re-enabled because an earlier short page may have switched it off.
+                mRefreshing = true;
                 mRefreshLayout.setEnableLoadMore(true);
                 initData();
             }
@@ -125,25 +134,49 @@
             }
         });
         mRecyclerview.setAdapter(mAdapter);
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only shows when nothing is listed, so a retry starts over from
+                // page 1 exactly like a pull-to-refresh.
+                mRefreshing = true;
+                mRefreshLayout.setEnableLoadMore(true);
+                mMultipleStatusView.showLoading();
+                initData();
+            }
+        });
+        // Covers the first request; onHttpEnd replaces it with the list, empty or error state.
+        mMultipleStatusView.showLoading();
 
 
     }
 
     @Override
     protected void initData() {
-        EasyHttp.get(this).api(new ScoreListApi().setPageNum(mPage + ""))
+        // A refresh always asks for page 1, any other call for mPage. The page is captured here so
+        // the callback knows whether to replace the list or extend it.
+        final int page = mRefreshing ? 1 : mPage;
+        EasyHttp.get(this).api(new ScoreListApi().setPageNum(page + ""))
                 .request(new HttpCallbackProxy<HttpListData<ScoreListApi.Bean>>(this){
 
                     @Override
                     public void onHttpSuccess(HttpListData<ScoreListApi.Bean> data) {
-                        // Any non-null row list, even an empty one, is appended and advances
-                        // mPage. finishRefresh runs here only for the first page.
+                        mLoadFailed = false;
+                        // A successful page 1 replaces whatever is on screen; this is where the
+                        // rows kept during a refresh finally go.
+                        if (page == 1) {
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Any non-null row list, even an empty one, is appended and moves mPage
+                        // past the page just loaded. finishRefresh runs here only for the first
+                        // page.
                         if (data.getRows() != null || CollectionUtils.isNotEmpty(data.getRows())) {
                             mAdapter.addData(data.getRows());
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mRefreshLayout.finishRefresh();
                             }
-                            mPage++;
+                            mPage = page + 1;
                         }
                         // 20 is treated as a full page. For example, 13 rows switches load-more
                         // off. Exactly 20 keeps it on, and the next load, if it returns fewer
@@ -157,13 +190,26 @@
                     }
 
                     @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        // Rows already listed, including those kept through a refresh, stay;
+                        // only an empty list turns into the error state in onHttpEnd.
+                        mLoadFailed = true;
+                    }
+
+                    @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
+                        mRefreshing = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         mMultipleStatusView.showContent();
                         if (mAdapter.getData().isEmpty()) {
-                            mMultipleStatusView.showEmpty();
+                            if (mLoadFailed) {
+                                mMultipleStatusView.showError();
+                            } else {
+                                mMultipleStatusView.showEmpty();
+                            }
                         }
                     }
                 });
